The storage tests check what AppDb holds after a write, but they say little about what should be gone or left alone. After a hub is removed, only the returned count and the list of names are checked, not the lookups. A refused session change is checked only by its error text. Please cover stale and untouched records for hubs, the session and info data: old ids must stop matching, a refused change must store nothing, an existing session must be reused, and unrelated entries must survive. A leftover record would otherwise go unnoticed.

The present checks mostly look at the record that was just written or counted. After removeHubById the hub test compares the return value with 1 and the names from getAllHubs with a list holding only "Cottage". Those two checks would still pass if hubByUniqueId or hubByRemoteId went on returning the removed hub. A similar gap appears for the session and for info data: the new state is asserted, while the absence of a session after a refused change and the survival of a key that a later write leaves out are left to trust.

For hubs I extend the removal check where it stands. Once the list holds only "Cottage", I ask both lookups for the removed hub and expect isPresent to be false, and I remove the same id a second time. The comment there says removeHubById reports how many hubs it removed, so the second call should give 0. I also look up remote id "222" and compare the result with cottage, because a removal that damages the remaining hub is as bad as one that leaves the old hub behind.

Replacement with a changed remote id deserves its own test, since it is the case where a stale lookup is most likely. I store a hub with remote id "111", then store a profile with the same unique id and remote id "444". If the old record survived next to the new one, hubByRemoteId("111") would still find a hub. The new test expects nothing for "111" and the moved profile for "444". It also expects the moved profile from the unique id lookup, so the two ways of finding a hub have to agree.

In the session test, the refused modifySessionInPlace call sets the token to "lost", and the only assertion on it compares the message of the cause. An implementation that stored a blank session and then failed would produce the same message. Asserting a count of 0L immediately afterwards closes that gap. It has to sit before the call with createIfAbsent = true, because from then on a session is expected to exist and the count can no longer tell the two outcomes apart.

The other open session case is createIfAbsent = true when a session is already stored. At the end of the test the session holds "hub1" and "t2", with a count of 1L. I call it again with that flag and set only the token to "t3". If the flag wrongly started a fresh session, the hub id would probably be lost or the count would become 2L. The new assertions expect "hub1" with "t3" and a count that is still 1L. Checking the hub id matters because a fresh session that overwrote the old one would leave the count unchanged.

For info data, the existing assertions read "new" back from t7_a, find t7_b and do not find t7_c. I add that getInfoData("t7_c") is null, so that the two ways of asking about a missing key agree. A separate test then stores t7_d with slides "one" and "two" and t7_e with slide "other", and afterwards writes t7_d alone with slide "three". The expected slides are "three" for t7_d and still "other" for t7_e. This would fail if a write cleared every key it does not mention. The first read of t7_d also pins the order of its two slides. I use fresh keys so that the assertions about t7_c do not depend on which test runs first.

I considered putting all of this into one new test about leftovers, but the removal and session checks need the state that the existing tests have already built, and repeating that setup would only hide the point. Separate tests make sense for the changed remote id and for the partial info data write, because each of those needs its own starting records.

None of the existing assertions changes, and the only new import is assertNull. The expectations follow from the method names and the comments beside them, but AppDb itself still has to be checked on two points: that getInfoData returns null rather than throwing for a missing key, and that storeInfoData touches only the keys it is given. If either expectation turns out to be wrong, that is a question about the storage rule itself, and I would settle it before weakening the test.

@@ -12,6 +12,7 @@
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +39,28 @@
         // removeHubById reports how many hubs it removed.
         assertEquals(1, await(db.removeHubById(home.hubUniqueId)))
         assertEquals(listOf("Cottage"), await(db.getAllHubs()).map { it.hubName })
+        // The removed hub is gone from both lookups, and removing it again finds nothing.
+        assertFalse(await(db.hubByUniqueId(home.hubUniqueId)).isPresent)
+        assertFalse(await(db.hubByRemoteId("111")).isPresent)
+        assertEquals(0, await(db.removeHubById(home.hubUniqueId)))
+        // The hub that stays is still found, unchanged.
+        assertEquals(cottage, await(db.hubByRemoteId("222")).get())
+    }
+
+    @Test
+    fun replacedHubIsFoundOnlyByItsNewRemoteId() {
+        val home = HubProfile(hubName = "Home", remoteId = "111")
+        val cottage = HubProfile(hubName = "Cottage", remoteId = "222")
+        await(db.findAndReplaceProfile(home))
+        await(db.findAndReplaceProfile(cottage))
+        // The unique id stays the same while the remote id changes.
+        val moved = HubProfile(home.hubUniqueId, hubName = "Home", remoteId = "444")
+        await(db.findAndReplaceProfile(moved))
+
+        assertFalse(await(db.hubByRemoteId("111")).isPresent)
+        assertEquals(moved, await(db.hubByRemoteId("444")).get())
+        assertEquals(moved, await(db.hubByUniqueId(home.hubUniqueId)).get())
+        assertEquals(cottage, await(db.hubByRemoteId("222")).get())
     }
 
     @Test
@@ -46,6 +69,8 @@
         // access-denied text.
         val denied = runCatching { await(db.modifySessionInPlace { token = "lost" }) }.exceptionOrNull()
         assertEquals(app.getString(R.string.access_denied), denied?.cause?.message)
+        // The refused change leaves no session behind.
+        assertEquals(0L, await(component.provideSessionRepo().count(null)))
 
         await(db.modifySessionInPlace(createIfAbsent = true) { hubId = "hub1"; token = "t1" })
         await(db.modifySessionInPlace { token = "t2" })
@@ -53,6 +78,13 @@
         assertEquals("hub1" to "t2", stored.hubId to stored.token)
         // Counting through the session repository confirms the second call changed the created
         // session instead of adding one.
+        assertEquals(1L, await(component.provideSessionRepo().count(null)))
+
+        // With a session stored, createIfAbsent changes that session: the hub id, which the block
+        // does not set, is kept.
+        await(db.modifySessionInPlace(createIfAbsent = true) { token = "t3" })
+        val reused = await(db.getUserSession())
+        assertEquals("hub1" to "t3", reused.hubId to reused.token)
         assertEquals(1L, await(component.provideSessionRepo().count(null)))
     }
 
@@ -66,5 +98,20 @@
         assertEquals(listOf("new"), db.getInfoData("t7_a")!!.slides!!.map { it.key })
         assertTrue(db.hasInfoData("t7_b"))
         assertFalse(db.hasInfoData("t7_c"))
+        assertNull(db.getInfoData("t7_c"))
+    }
+
+    @Test
+    fun storingOneInfoDataKeyLeavesTheOthers() {
+        val first = InfoData("t7_d", RealmList(InfoDataSlide("one"), InfoDataSlide("two")))
+        val other = InfoData("t7_e", RealmList(InfoDataSlide("other")))
+        db.storeInfoData(listOf(first, other))
+        // The slides come back in the order they were given.
+        assertEquals(listOf("one", "two"), db.getInfoData("t7_d")!!.slides!!.map { it.key })
+
+        // The second write names only t7_d, so t7_e keeps its slide.
+        db.storeInfoData(listOf(InfoData("t7_d", RealmList(InfoDataSlide("three")))))
+        assertEquals(listOf("three"), db.getInfoData("t7_d")!!.slides!!.map { it.key })
+        assertEquals(listOf("other"), db.getInfoData("t7_e")!!.slides!!.map { it.key })
     }
 }
